The fixed text that this class prints is written out separately in every one of its thirty-six methods, and the comment on printLine1 even warns that changing it there leaves the others as they were. Anyone who wants to alter the text has to find and change every copy, and one missed copy makes the methods disagree without any error. Please make the text something that is maintained in a single place for all of them. Every existing method must keep its name and signature and print exactly what it prints today, and the comments should describe the new situation.

Every public method from printLine1 through printLine36 has the same one-statement body: a call to System.out.println with the literal "Tqgkfd95623". The methods differ only in the number in their names. So the class expresses a single behaviour, yet the source states it thirty-six times, and nothing in the language ties those statements to one another.

The comment on printLine1 describes the consequence openly. It says that each method from printLine2 through printLine36 has its own copy of the text, so a change in printLine1 does not change what those methods print. That is an accurate warning, but it documents a trap and leaves it in place. The header promises that each method writes the same fixed text, and today that promise holds only for as long as everyone who touches the text is careful.

The failure I want to rule out is a quiet one. If someone changes thirty-five copies and overlooks one, the class still compiles, every method still runs, and nothing throws. The only sign is that one number prints something different from the rest. The comment on printLine15 says that the number in the name has no effect on behaviour, and a single missed literal would make that statement false.

So the text needs one home. I put it in a private static method, printFixedText, which takes no arguments and makes the println call with the literal. Each numbered method then has a body that only calls printFixedText. The public methods become thin names over one behaviour, which is what the comments already say they are.

The obvious alternative is a private constant that holds the string, with all thirty-six println calls kept and pointed at it. That would fix the text, but it would leave the output call itself repeated thirty-six times, so a later decision about how the line is written would meet the same problem again. It would also falsify the class comment, which says the class has only static methods and no fields. A helper method covers both the text and the call, and that comment stays true as it stands.

Another route is to let printLine2 through printLine36 call printLine1. It needs no new member, but it gives one of the numbered methods a special role that its name does not show. Somebody who wanted printLine1 alone to behave differently would alter all the others without meaning to. I prefer that the thirty-six stay equals and that the shared part has a name that says what it is.

I also consider collapsing the numbered methods into one, since they are interchangeable. I reject that because they are public, and other code probably calls some of them by name. Even if a search turned up no callers, the job here is to have one source for the text, not to shrink what the class offers. Each name, each String[] parameter and each void return type therefore stays as it is.

Taking a call as an example, printLine7(null) today goes straight to println and writes Tqgkfd95623 followed by a line separator. Under the new code it calls printFixedText, which writes Tqgkfd95623 followed by a line separator. The argument plays no part in either case. An empty array or a filled one gives the same result, because no body reads args and I pass nothing on to the helper.

The difference appears when the text is changed. Suppose a maintainer wants the output to be abc and puts that into the first literal in the class. With the present lines, printLine1 then prints abc while printLine2 and printLine36 still print Tqgkfd95623. With the new lines the only literal sits in printFixedText, so after the same small change printLine1, printLine2 and printLine36 all print abc, and there is no second copy to forget.

The helper takes no parameter on purpose. Passing args through would suggest that the array matters, and it would weaken the remark on printLine36 that a null argument still prints the line because the array is never dereferenced. With an empty parameter list that remark is easy to confirm: the array does not even leave the public method. Passing the text in as a parameter would be worse, since it would bring back thirty-six places where a literal could stand.

Redirected output keeps working as well. System.out is looked up inside the helper on each call, just as it is looked up today inside each numbered method, so a program that uses System.setOut between two calls sees the second line go to the new stream. Storing the stream somewhere would break that, and it is one more reason to keep the class free of fields. There is still no shared state, so the methods can be called in any order and any number of times.

I keep the helper private. The numbered methods are what the class offers, and a public thirty-seventh way to print the line would only be another name to support. Because it is private, it also cannot collide with a method of the same name in a subclass, which matters a little since the class is not final. The one trace it leaves is that code listing the declared methods by reflection finds one more entry, while a listing of the public ones stays the same.

Two comments have to move with the code. The header says the methods write through System.out.println, which is now true only by way of the helper, so it should name printFixedText and say that the thirty-six are the public ones. The comment on printLine1 has to lose its warning about separate copies, because that becomes plainly false. The remarks on printLine15 and printLine36 remain correct word for word, so I leave them alone.

A test should capture standard output, call each method from printLine1 through printLine36, and compare each result with the text plus System.lineSeparator(). Going through all the numbers matters more than usual here, because the risk in this kind of rewrite is a single body that is left behind or left empty, and a sample of two or three would not catch it. I would run some of the calls with null and some with a filled array, to pin down that the argument stays irrelevant.

@@ -1,6 +1,7 @@
 /*
- * Holds thirty-six static methods, and each one writes the same fixed text plus a line separator
- * to standard output through System.out.println. The methods share no state and return nothing, so
+ * Holds thirty-six public static methods, and each one writes the same fixed text plus a line
+ * separator to standard output through the private method printFixedText, the only place that holds
+ * the text and calls System.out.println. The methods share no state and return nothing, so
  * they can be called in any order, any number of times, and without creating an instance. None of
  * them reads its String[] parameter, so a null, empty or filled array produces the same output.
  */
@@ -11,123 +12,130 @@
  */
 public class PrintHelperA {
     /**
-     * Prints the literal exactly as written. Each method from printLine2 through printLine36 has
-     * its own copy of the text, so editing it here does not change what those methods print.
+     * Holds the only copy of the text, so a change here reaches every method from printLine1
+     * through printLine36. Private, because callers go through the numbered methods.
+     */
+    private static void printFixedText() {
+        System.out.println("Tqgkfd95623");
+    }
+    /**
+     * Prints the text exactly as it stands in printFixedText. The methods from printLine2 through
+     * printLine36 do the same, so what they print cannot drift apart.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Tqgkfd95623");
+        printFixedText();
     }
     public static void printLine2(String[] args) {
-        System.out.println("Tqgkfd95623");
+        printFixedText();
     }
     public static void printLine3(String[] args) {
-        System.out.println("Tqgkfd95623");
+        printFixedText();
     }
     public static void printLine4(String[] args) {
-        System.out.println("Tqgkfd95623");
+        printFixedText();
     }
     public static void printLine5(String[] args) {
-        System.out.println("Tqgkfd95623");
+        printFixedText();
     }
     public static void printLine6(String[] args) {
-        System.out.println("Tqgkfd95623");
+        printFixedText();
     }
     public static void printLine7(String[] args) {
-        System.out.println("Tqgkfd95623");
+        printFixedText();
     }
     public static void printLine8(String[] args) {
-        System.out.println("Tqgkfd95623");
+        printFixedText();
     }
     public static void printLine9(String[] args) {
-        System.out.println("Tqgkfd95623");
+        printFixedText();
     }
     public static void printLine10(String[] args) {
-        System.out.println("Tqgkfd95623");
+        printFixedText();
     }
     public static void printLine11(String[] args) {
-        System.out.println("Tqgkfd95623");
+        printFixedText();
     }
     public static void printLine12(String[] args) {
-        System.out.println("Tqgkfd95623");
+        printFixedText();
     }
     public static void printLine13(String[] args) {
-        System.out.println("Tqgkfd95623");
+        printFixedText();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Tqgkfd95623");
+        printFixedText();
     }
     /**
      * The number in the method name has no effect on behaviour: printLine15 prints the same text
      * as printLine1.
      */
     public static void printLine15(String[] args) {
-        System.out.println("Tqgkfd95623");
+        printFixedText();
     }
     public static void printLine16(String[] args) {
-        System.out.println("Tqgkfd95623");
+        printFixedText();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Tqgkfd95623");
+        printFixedText();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Tqgkfd95623");
+        printFixedText();
     }
     public static void printLine19(String[] args) {
-        System.out.println("Tqgkfd95623");
+        printFixedText();
     }
     public static void printLine20(String[] args) {
-        System.out.println("Tqgkfd95623");
+        printFixedText();
     }
     public static void printLine21(String[] args) {
-        System.out.println("Tqgkfd95623");
+        printFixedText();
     }
     public static void printLine22(String[] args) {
-        System.out.println("Tqgkfd95623");
+        printFixedText();
     }
     public static void printLine23(String[] args) {
-        System.out.println("Tqgkfd95623");
+        printFixedText();
     }
     public static void printLine24(String[] args) {
-        System.out.println("Tqgkfd95623");
+        printFixedText();
     }
     public static void printLine25(String[] args) {
-        System.out.println("Tqgkfd95623");
+        printFixedText();
     }
     public static void printLine26(String[] args) {
-        System.out.println("Tqgkfd95623");
+        printFixedText();
     }
     public static void printLine27(String[] args) {
-        System.out.println("Tqgkfd95623");
+        printFixedText();
     }
     public static void printLine28(String[] args) {
-        System.out.println("Tqgkfd95623");
+        printFixedText();
     }
     public static void printLine29(String[] args) {
-        System.out.println("Tqgkfd95623");
+        printFixedText();
     }
     public static void printLine30(String[] args) {
-        System.out.println("Tqgkfd95623");
+        printFixedText();
     }
     public static void printLine31(String[] args) {
-        System.out.println("Tqgkfd95623");
+        printFixedText();
     }
     public static void printLine32(String[] args) {
-        System.out.println("Tqgkfd95623");
+        printFixedText();
     }
     public static void printLine33(String[] args) {
-        System.out.println("Tqgkfd95623");
+        printFixedText();
     }
     public static void printLine34(String[] args) {
-        System.out.println("Tqgkfd95623");
+        printFixedText();
     }
     public static void printLine35(String[] args) {
-        System.out.println("Tqgkfd95623");
+        printFixedText();
     }
     /**
      * Last method in the series. A call with args set to null still prints the line, because the
      * array is never dereferenced.
      */
     public static void printLine36(String[] args) {
-        System.out.println("Tqgkfd95623");
+        printFixedText();
     }
 }
